Rows in the subscription delivery table are never removed. Every order that has been delivered (state 1) stays on the device forever, so the table only grows. Callers need a way to clear out rows of a given state once they are settled, and to learn how many were removed.

The manager can only write rows with insertOrReplace and read them back with getListByOrderId or getListByState. Because orderId is the primary key and CONFLICT_REPLACE overwrites a row, each order keeps exactly one row. Marking an order delivered re-inserts it with state 1, so it does not disappear. Nothing ever deletes a row. Every subscription the device has paid for therefore stays in the database. ProcessSubsOrdersHelper only cares about state 0, so the delivered rows are dead weight.

I want a public method that deletes by state and returns the row count from SQLiteDatabase.delete. Deleting by order id would also work, but pruning is naturally a bulk step: "drop everything already delivered". It also mirrors getListByState, so the same selection, "state = ?", and the same text binding of String.valueOf(state) apply. The INTEGER affinity of the column makes "1" match stored 1, exactly as it does for reads. When to prune is the callers' decision, so I keep this to the manager itself and leave callers alone. I also update the header comment so it describes removal alongside writing and reading.

The method is synchronized like the others, so it cannot race init swapping the helper. Before init has run it returns 0 and touches nothing, which matches the class contract that writes are dropped until then. Deleting state 0 is allowed but would throw away orders still owed. The Javadoc ties the intended use to settled rows, and I do not add a guard that would second-guess the caller. A row that is deleted and later inserted again by insertOrReplace simply comes back as a fresh row.

Take a table holding A with state 0, and B and C with state 1. Today there is no call that shrinks it: getListByState(1) keeps returning B and C indefinitely. With the new method, deleteByState(1) returns 2. Afterwards getListByOrderId("B") is an empty list and getListByState(0) still gives just A. Before init, deleteByState(1) returns 0. A test should pin down the returned count, that rows of other states survive, and the 0 result before init.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscription delivery rows in a one-table SQLite database behind a SQLiteOpenHelper. The
- * shared instance is set up by init; rows are then written with insertOrReplace and read back by
- * order id or by state, and ProcessSubsOrdersHelper reads the state 0 rows to resend them. Every
+ * shared instance is set up by init; rows are then written with insertOrReplace, read back by
+ * order id or by state, and removed by state with deleteByState once they are settled, and
+ * ProcessSubsOrdersHelper reads the state 0 rows to resend them. Every
  * access is synchronized on the instance, so init cannot swap the helper while a read or write is
  * in flight.
  */
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Removes every row in the given state and gives how many were removed, so delivered rows
+     * (state 1) need not pile up once they are settled; before init it removes nothing and gives
+     * 0. The state is bound as text, as in getListByState.
+     */
+    public synchronized int deleteByState(int state) {
+        if (helper == null) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete(TABLE, "state = ?", new String[]{String.valueOf(state)});
+    }
+
+    /**
      * Each column is looked up by name with getColumnIndexOrThrow, so a missing column throws
      * instead of being misread; the try-with-resources closes the cursor.
      */
